When a player takes off the storm diadem, their hologram state disappears on the very next client tick, so the crystal ring vanishes in one frame. Putting it on, by contrast, eases the ring up over several ticks. The removal should mirror that: the ring should sink away smoothly, and then its state should be dropped. Putting the diadem back on partway through should make the ring rise again from where it is, not restart. A player who leaves the level should still lose their state at once, and only the wearer's own ring should ever aim at a target.

Each END client tick walks the players in the client level. For every player that `StormDiademController.isWorn` accepts, it records the id in a `wearing` set, creates or fetches an `Entry`, advances `clock`, and moves `ringBlend` a fifth of the remaining way towards 1. Afterwards `ENTRIES.keySet().retainAll(wearing)` throws away everything else. So the entry lives exactly as long as the diadem is worn. The tick after it comes off, `get` returns null and the hologram has nothing to draw from. The rise is animated, but the fall is a hard cut.

The cause is that "not wearing" and "should not exist" are the same condition today. I need to split them. A player who is still in the level but no longer wears the diadem keeps their entry while the ring retracts. A player who is gone from the level loses it immediately, as now. A player who never wore it never gets an entry at all.

The retraction reuses `BLEND_RATE`, so the fall is the mirror image of the rise: each tick `ringBlend` loses a fifth of its current value. That decay never reaches zero, so I need a floor. I add a cutoff of 0.02, and once the blend drops below it the entry is left out of the kept set and pruned by the same `retainAll`. Starting from a fully risen ring at 1.0, the blend goes 0.8, 0.64, 0.512, and so on. 0.8^17 is about 0.0225, still above the cutoff. 0.8^18 is about 0.018, below it. So the entry disappears on the eighteenth tick after removal, just under a second, which roughly matches how long the rise takes to look complete. Today the same input gives null on the first tick.

The alternative the code suggests is a separate retract counter, for example counting ticks since removal and dropping at a fixed number. I prefer driving it off `ringBlend` itself. The renderer already feeds `ringBlend` into the ring position (the test computes `HoloPose.ringCenter` from it), so a shrinking blend probably sinks the ring with no renderer change to the pose math. It also makes re-wearing trivial. If the diadem goes back on at a blend of 0.5, the worn branch simply raises it to 0.6, then 0.68, and so on. The entry, its `clock` and its random `anims` phases survive, so the crystals do not jump to new bob phases.

The entry also needs to say which direction it is going, so the renderer can tell a retracting ring from a worn one. I give `Entry` a public `worn` flag. It starts true because entries are only ever created for wearers. The tick sets it from `isWorn` each pass. This is additive: existing readers of `ringBlend`, `clock`, `anims` and the target fields keep compiling and reading the same values while the diadem is worn.

The lookup changes shape. For a wearer I still use `computeIfAbsent`. For a non-wearer I only use `ENTRIES.get`, and skip the player when it returns null, so taking off nothing never conjures an entry. The test's expectation that a player who never wore the diadem has no entry therefore still holds. The local player's crosshair target is only taken while `worn` is true. A retracting ring clears `hasTarget` instead of continuing to track whatever the player now looks at.

Several comments become false with this and need updating. The class comment says entries are dropped once the diadem is off. The `ringBlend` comment only describes the rise. The `clock` comment says ticks since first seen wearing, but the clock now keeps counting through the retraction. The `BLEND_RATE` comment only speaks of closing towards 1. `get` gains a short doc saying it also returns entries whose ring is still retracting, because that is the visible difference for callers.

Edge cases to check. A player who leaves the level mid-retraction is no longer in `m_6907_`, is never added to the kept set, and is dropped the same tick, as today. A level of null keeps the set empty and clears everything, unchanged. An entry that falls below the cutoff is skipped before its target fields are touched, which is harmless since it is about to be pruned. The renderer still has to be checked. If it gates drawing on `isWorn` itself rather than on the entry being present, it will need to draw from the entry while `worn` is false, or the retraction stays invisible. That is probably a small follow-up there.

A test should pin this down. Wear the diadem, tick until the blend is near 1, then take it off. After one tick, `get` must return an entry with `worn` false and `ringBlend` at 0.8 of its previous value. After eighteen ticks from a blend of 1.0, `get` must return null. A second case should re-wear after a few retracting ticks and assert that the blend rises from its current value, `clock` has not reset and `anims` is unchanged. A third should remove the player from the level while retracting and assert that the entry is gone on the next tick.

@@ -21,12 +21,15 @@
 
 /**
  * The client's hologram state per diadem wearer, by entity id: kept while the player in the client
- * level wears the diadem, dropped once not.
+ * level wears the diadem and while the ring retracts after it comes off, dropped once the ring has
+ * sunk away or the player leaves the level.
  */
 @Mod.EventBusSubscriber(modid = "goety_arcane", value = Dist.CLIENT)
 public final class ClientDiademState {
-    /** Share of the way left to 1 the ring blend closes each tick. */
+    /** Share of the way left to 1 the ring blend closes each tick while worn, and of the way to 0 once not. */
     private static final float BLEND_RATE = 0.2F;
+    /** Ring blend below which a retracting entry is dropped. */
+    private static final float RETRACT_CUTOFF = 0.02F;
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
     private ClientDiademState() {
@@ -38,14 +41,20 @@
         public double targetX;
         public double targetY;
         public double targetZ;
-        /** 0 when first seen wearing the diadem, easing to 1 as the ring rises. */
+        /**
+         * 0 when first seen wearing the diadem, easing to 1 as the ring rises, and back towards 0 as it
+         * retracts once the diadem comes off.
+         */
         public float ringBlend;
-        /** Client ticks since first seen wearing it. */
+        /** False while the ring retracts after the diadem comes off. */
+        public boolean worn = true;
+        /** Client ticks since first seen wearing it, counting on through the retraction. */
         public int clock;
         /** Each crystal's bob phase, in radians. */
         public final float[] anims = new float[12];
     }
 
+    /** The entry of a wearer, or of a former wearer whose ring is still retracting; null otherwise. */
     @Nullable
     public static Entry get(int entityId) {
         return ENTRIES.get(entityId);
@@ -58,17 +67,27 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
-        Set<Integer> wearing = new HashSet<>();
+        Set<Integer> kept = new HashSet<>();
         if (level != null) {
             for (AbstractClientPlayer player : level.m_6907_()) {
-                if (!StormDiademController.isWorn(player)) {
+                int id = player.m_19879_();
+                boolean worn = StormDiademController.isWorn(player);
+                Entry entry = worn ? ENTRIES.computeIfAbsent(id, key -> newEntry(level)) : ENTRIES.get(id);
+                if (entry == null) {
                     continue;
                 }
-                wearing.add(player.m_19879_());
-                Entry entry = ENTRIES.computeIfAbsent(player.m_19879_(), id -> newEntry(level));
+                entry.worn = worn;
                 entry.clock++;
-                entry.ringBlend += (1.0F - entry.ringBlend) * BLEND_RATE;
-                Entity target = player == minecraft.f_91074_ ? minecraft.f_91076_ : null;
+                if (worn) {
+                    entry.ringBlend += (1.0F - entry.ringBlend) * BLEND_RATE;
+                } else {
+                    entry.ringBlend -= entry.ringBlend * BLEND_RATE;
+                    if (entry.ringBlend < RETRACT_CUTOFF) {
+                        continue;
+                    }
+                }
+                kept.add(id);
+                Entity target = worn && player == minecraft.f_91074_ ? minecraft.f_91076_ : null;
                 entry.hasTarget = target != null;
                 if (target != null) {
                     Vec3 centre = target.m_20191_().m_82399_();
@@ -78,7 +97,7 @@
                 }
             }
         }
-        ENTRIES.keySet().retainAll(wearing);
+        ENTRIES.keySet().retainAll(kept);
     }
 
     private static Entry newEntry(ClientLevel level) {
